The model-helper tests check mostly one case per behaviour, and the last test packs tag attributes, type checks, sort clauses and JDBC type mapping into a single method. Import lists are only checked for the full field list. Default-value fields are only checked against a one-field target. Date-time text, whole-number decimals, receivers other than "this", an unknown column on a related table and name-only uniqueness are not checked at all. Most negative answers are unchecked as well. The coverage should be widened and the helper checks split, so that a failure points at one behaviour.

The test class builds a User entity with five fields (id, name, balance, created, note) and one test per helper area. Each area has one or two assertions on the happy path. A regression in an ordering rule, a negative answer or a second input form would slip through. I want to widen every area with cases that follow from the behaviour the present assertions already pin down. I also want to break up the catch-all `fieldHelpers` method.

For import lists, the only real input is the full field list, plus the null case. That shows that java.lang types bring nothing and that Date is listed once, but it never shows the order with a different field list. Passing `created, balance` should give "java.util.Date" before "java.math.BigDecimal", which matches the existing full-list result: field types come in the order of the fields. A list with only Long and String and no default values should give an empty list. That differs from null input, which gives null, so an empty import section stays distinguishable from "no fields at all". I check it with `isEmpty()` rather than comparing against a specific list type.

For default-value fields, the test uses `id` as the target and toggles the common-field flag. What it never shows is the target list shrinking the result. With `id, name, balance` as targets and `false`, only `created` should remain. Note stays out because it is nullable. Once every required field is a target, the result should be empty. Both follow from the rule the existing comment already states, that only required fields outside the target remain.

`DefaultValueHelper.transferText` has the most forms. Today `#user_name` is checked, where the column differs from the field name and so proves the column lookup. A column equal to its field name, `#id`, should give "this.getId()". The key passed to `get` is probably the receiver the template wants in front of the getter. Asking for "po" should therefore give "po.getName()". That pins down that "this" is not baked into the text.

Date parsing claims to pick "the matching pattern", but only a plain date is tried. I add "2024-01-31 08:15:00" and expect the same parse call with "yyyy-MM-dd HH:mm:ss". I assert only the text there; the import is already pinned by the date case above. For BigDecimal, "1.5" is checked but a whole number is not. "2" should give "BigDecimal.valueOf(2)", so integers are not turned into some other form.

The failure loop tries an unknown column on the entity itself and an unknown table. The third case, a known related table with an unknown column, is missing. `#t_profile.nope` should fail the same way, with a message ending in "is not found". The profile is already registered in the one-to-one list a few lines earlier, so the table part resolves and only the column lookup can fail. Adding it to the same array keeps the check identical for all three.

For `concatFields`, the test shows that a shared column counts as a repeat when "column" is among the unique properties. The reverse is unchecked. With only "name" as the unique property, `sameColumn`, whose field name is "other", is no longer a repeat. The result should then be id, name, other, note in list order. If that case went unchecked, a helper that always compared columns would pass.

The last method checks tag attributes, type predicates, the sort clause and type mapping in one go. I split it into four tests so each failure names its area. Then I add cases to each. For tag attributes, a JSON object with two keys on balance should give " min=\"0\" step=\"0.01\"", each attribute with its leading space, in JSON order. That relies on the parser keeping insertion order, which the single-attribute case cannot show. It is the behaviour templates need for stable output.

For type predicates, the only negative is `note.isNumber()`. I add a String with a small size, 50, and expect it not to count as text. I stay well clear of the 501 boundary, because the existing comment only says 501 counts, not where the threshold lies. I also add that name and balance are not dates, that a Long id is a number, and that a Date is not a number.

For the sort clause, the present case uses relName on the first field and the column on a descending second field. A second ordering, `note` descending then `balance` ascending, should give "order by note desc, balance". That shows the given order is kept, a field with no relName uses its column, and ascending fields never get an "asc" suffix.

For type names and mapping, `getTypeName` is checked only on BigDecimal. Date should give "Date", and String, already a short java.lang name, should give "String". For `TypeMapping.getTypeFullName`, NUMERIC, BOOLEAN and NVARCHAR are covered. I add DECIMAL to "java.math.BigDecimal", VARCHAR to "String", BIGINT to "Long", INTEGER to "Integer" and TIMESTAMP to "java.util.Date". All but INTEGER are the JDBC types behind the field types this entity uses. The pattern matches the existing ones: full names outside java.lang, short names inside.

Two cases from the present lines, for contrast. Today `concatFields` with unique properties {"name", "column"} gives id, name, note. Under the new checks, the same lists with {"name"} alone must give id, name, other, note. Today `getImportList` is only known to give BigDecimal, Date, Util for all five fields. Under the new checks, `created, balance` must give Date then BigDecimal.

None of the existing assertions are dropped or loosened; they move into the split methods unchanged. Every test still starts from the fresh fields set up by the instance initializer, so the setters used in the new methods cannot leak between tests. The class comment gains a mention of sort clauses and JDBC type mapping, since those now have their own tests.

@@ -1,7 +1,8 @@
 /*
  * Checks the model helpers that templates call on a User entity with five fields: import lists,
  * default values for required fields, how default-value text becomes Java source, merging field
- * lists without repeats, and small field helpers. Every test starts from fresh fields, because
+ * lists without repeats, small field helpers, sort clauses and JDBC type mapping. Every test
+ * starts from fresh fields, because
  * JUnit creates a new instance for each test and the initializer rebuilds the User entity.
  */
 package com.garlavio.util.code.model;
@@ -54,6 +55,11 @@
         assertEquals(Arrays.asList("java.math.BigDecimal", "java.util.Date", "com.acme.Util"),
                 user.getImportList(user.getFields()));
         assertNull(user.getImportList(null));
+        // Only the fields passed in count, in the order they are passed, and fields that have
+        // java.lang types and no default values bring nothing.
+        assertEquals(Arrays.asList("java.util.Date", "java.math.BigDecimal"),
+                user.getImportList(Arrays.asList(created, balance)));
+        assertTrue(user.getImportList(Arrays.asList(id, name)).isEmpty());
     }
 
     @Test
@@ -73,6 +79,12 @@
         list = user.getDefaultValueFields(Arrays.asList(id), false);
         assertEquals(Arrays.asList(name, balance, created), list);
         assertEquals("new Date()", created.getDefaultValue().getText());
+
+        // A wider target list leaves fewer fields; note stays out because it is nullable.
+        list = user.getDefaultValueFields(Arrays.asList(id, name, balance), false);
+        assertEquals(Arrays.asList(created), list);
+        // Once every required field is a target, nothing needs a default value.
+        assertTrue(user.getDefaultValueFields(Arrays.asList(id, name, balance, created), false).isEmpty());
     }
 
     @Test
@@ -86,6 +98,9 @@
         // "#column" resolves a column to its field's getter on "this", so user_name gives
         // getName().
         assertEquals("this.getName()", DefaultValueHelper.transferText(user, note, "#user_name").get("this"));
+        assertEquals("this.getId()", DefaultValueHelper.transferText(user, note, "#id").get("this"));
+        // The receiver in front of the getter is whatever name the template asks for.
+        assertEquals("po.getName()", DefaultValueHelper.transferText(user, note, "#user_name").get("po"));
         assertEquals("this.getProfile().getBio()", DefaultValueHelper.transferText(user, note, "#t_profile.bio").get("this"));
         assertEquals("\"abc\"", DefaultValueHelper.transferText(user, note, "abc").getText());
         DefaultValue date = DefaultValueHelper.transferText(user, created, "2024-01-31");
@@ -93,13 +108,18 @@
         // helper.
         assertEquals("DateUtils.str2Date(\"2024-01-31\", \"yyyy-MM-dd\")", date.getText());
         assertEquals(Arrays.asList("com.odianyun.util.date.DateUtils"), date.getImports());
+        // Text with a time part picks the pattern that includes the time.
+        DefaultValue dateTime = DefaultValueHelper.transferText(user, created, "2024-01-31 08:15:00");
+        assertEquals("DateUtils.str2Date(\"2024-01-31 08:15:00\", \"yyyy-MM-dd HH:mm:ss\")", dateTime.getText());
         // Text that is already a Java expression is kept and brings no imports.
         assertNull(DefaultValueHelper.transferText(user, created, "new java.util.Date()").getImports());
         assertEquals("BigDecimal.valueOf(1.5)", DefaultValueHelper.transferText(user, balance, "1.5").getText());
+        assertEquals("BigDecimal.valueOf(2)", DefaultValueHelper.transferText(user, balance, "2").getText());
         // ${...} embeds a column reference inside a larger expression.
         assertEquals("\"a\" + this.getName()", DefaultValueHelper.transferText(user, note, "\"a\" + ${#user_name}").get("this"));
-        // An unknown column or unknown table must throw rather than produce broken source.
-        for (String wrong : new String[] {"#nope", "#t_nope.bio"}) {
+        // An unknown column, unknown table or unknown column of a known table must throw rather
+        // than produce broken source.
+        for (String wrong : new String[] {"#nope", "#t_nope.bio", "#t_profile.nope"}) {
             try {
                 DefaultValueHelper.transferText(user, note, wrong);
                 fail(wrong);
@@ -117,32 +137,69 @@
         List<FieldBean> list = user.concatFields(Arrays.asList(id), Arrays.asList(name, id), Arrays.asList(sameColumn, note),
                 new String[] {"name", "column"});
         assertEquals(Arrays.asList(id, name, note), list);
+        // With name as the only unique property, the shared column no longer makes a repeat.
+        list = user.concatFields(Arrays.asList(id), Arrays.asList(name, id), Arrays.asList(sameColumn, note),
+                new String[] {"name"});
+        assertEquals(Arrays.asList(id, name, sameColumn, note), list);
         List<FieldBean> one = Arrays.asList(id);
         // With a null first list, the other list comes back as the same instance.
         assertSame(one, user.concatFields(null, one, new String[] {"name"}));
     }
 
     @Test
-    public void fieldHelpers() {
+    public void tagAttributesBecomeAttributeText() {
         // JSON tag attributes turn into HTML-style attribute text with a leading space; a field
         // without them gives "".
         note.setTagAttributes("{\"rows\":\"3\"}");
         assertEquals(" rows=\"3\"", note.getTagAttrs());
         assertEquals("", name.getTagAttrs());
-        // A String field with a size of 501 is expected to count as text.
+        // Several attributes keep their JSON order, each with its own leading space.
+        balance.setTagAttributes("{\"min\":\"0\",\"step\":\"0.01\"}");
+        assertEquals(" min=\"0\" step=\"0.01\"", balance.getTagAttrs());
+    }
+
+    @Test
+    public void typeChecksFollowTheJavaType() {
+        // A String field with a size of 501 is expected to count as text; a short one is not.
         name.setSize(501);
         assertTrue(name.isText());
+        note.setSize(50);
+        assertFalse(note.isText());
         assertTrue(created.isDate());
+        assertFalse(name.isDate());
+        assertFalse(balance.isDate());
         assertTrue(balance.isNumber());
+        assertTrue(id.isNumber());
         assertFalse(note.isNumber());
+        assertFalse(created.isNumber());
+    }
+
+    @Test
+    public void sortSqlUsesRelNameOrColumnInGivenOrder() {
         // The sort clause uses relName instead of the user_name column, and writes "desc" only for
         // descending fields.
         name.setRelName("userName");
         user.setSortFields(Arrays.asList(new SortField(name, true), new SortField(id, false)));
         assertEquals("order by userName, id desc", user.getSortSql());
+        // A field without relName sorts by its column, the given order is kept, and ascending
+        // fields get no suffix.
+        user.setSortFields(Arrays.asList(new SortField(note, false), new SortField(balance, true)));
+        assertEquals("order by note desc, balance", user.getSortSql());
+    }
+
+    @Test
+    public void typeNamesAndJdbcTypeMapping() {
+        // The short type name drops the package; java.lang types are already short.
         assertEquals("BigDecimal", balance.getTypeName());
+        assertEquals("Date", created.getTypeName());
+        assertEquals("String", name.getTypeName());
         assertEquals("java.math.BigDecimal", TypeMapping.getTypeFullName(java.sql.Types.NUMERIC));
+        assertEquals("java.math.BigDecimal", TypeMapping.getTypeFullName(java.sql.Types.DECIMAL));
         assertEquals("Boolean", TypeMapping.getTypeFullName(java.sql.Types.BOOLEAN));
         assertEquals("String", TypeMapping.getTypeFullName(java.sql.Types.NVARCHAR));
+        assertEquals("String", TypeMapping.getTypeFullName(java.sql.Types.VARCHAR));
+        assertEquals("Long", TypeMapping.getTypeFullName(java.sql.Types.BIGINT));
+        assertEquals("Integer", TypeMapping.getTypeFullName(java.sql.Types.INTEGER));
+        assertEquals("java.util.Date", TypeMapping.getTypeFullName(java.sql.Types.TIMESTAMP));
     }
 }
